The toolbar included through the title layout is not wired into the screen binding as a proper child. The binding never registers it as its contained binding, so the toolbar schedules its own rebinds instead of going through the parent. A lifecycle owner set on the screen binding never reaches the toolbar either, so any lifecycle-aware data in the toolbar would never be observed. The included toolbar should rebind together with its parent and share the parent's lifecycle owner, the way an included layout is expected to behave.

This binding owns one included layout, the title layout, which lands in slot 1 of the mapped bindings. It reaches the base class as a `ToolbarBinding` and is then used through the `includedBinding` field. The class already treats that child as part of itself. `invalidateAll` sets `mDirtyFlags = 2` and forwards to `includedBinding.invalidateAll ()`. `hasPendingBindings` asks the child. `executeBindings` ends with `ViewDataBinding.executeBindingsOn(includedBinding)`. So the intent is plain: the toolbar's bindings should run as part of this binding's pass.

Two pieces of that contract are missing. First, the constructor never calls `setContainedBinding` for the child. In the data binding library that call tells the child who contains it. Once it is set, the child's `requestRebind` goes to the parent instead of posting its own frame callback. Without it, a change in the toolbar binding schedules an independent rebind. The parent's pending-bindings logic and the child's own pass then run separately, and the toolbar can rebind a frame apart from the rest of the screen. The base class probably does not make this call, since its constructor only receives the views and the toolbar binding. Even if it did, calling `setContainedBinding` again only stores the same containing binding a second time, so it is harmless.

Second, nothing forwards a lifecycle owner. `ViewDataBinding.setLifecycleOwner` only stores the owner on the binding it is called on. `SelfHelpPaymentActivity` gets this binding from `DataBindingUtil.setContentView`. If that screen calls `binding.setLifecycleOwner(this)`, the root binding knows the owner but the `ToolbarBinding` keeps a null one. Any LiveData expression in the title layout would then never be observed, and the child's own start/stop gating of rebinds would not follow the activity. The usual shape for a binding with an include is to override `setLifecycleOwner`, call `super`, and hand the same owner to the included binding. I'll do exactly that.

I considered doing the lifecycle forwarding in the activity, by calling `setLifecycleOwner` on both bindings there. That pushes knowledge of the include into every caller, and this binding is also created through `AppDataBinderMapper`, so every future user would have to remember it. The binding is the only place that knows it has a child, so the forwarding belongs here. I also considered registering the child through `updateRegistration` so that `onFieldChange` case 0 fires. `ToolbarBinding` is a `ViewDataBinding`, and so an `Observable`, but that registration is not needed for the rebind routing wanted here. `onIncludedChanged` stays as it is.

Concretely, the constructor gets one more statement after the root layout's tag is cleared: `setContainedBinding(this.includedBinding);`. It goes before `invalidateAll ()` on purpose. `invalidateAll` calls `includedBinding.invalidateAll ()`, which ends in the child's `requestRebind`. With containment already set, that request is routed to this binding and merged with the `requestRebind()` that follows, rather than posting a second, separate callback from the child. The override `setLifecycleOwner(LifecycleOwner lifecycleOwner)` calls `super.setLifecycleOwner(lifecycleOwner)` and then `includedBinding.setLifecycleOwner(lifecycleOwner)`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle artifact is already on the classpath, because `ViewDataBinding`'s own method takes that type. I leave out a nullability annotation so no other import is needed. Passing null still works, because both calls accept null and clear the owner on each binding.

Here is an example with the present lines. The activity creates the binding and calls `setLifecycleOwner(activity)`. The root binding's owner is the activity, and the toolbar binding's owner stays null. A LiveData-backed title in the toolbar is never observed. With the new lines, the same call leaves both bindings holding the activity, so the toolbar observes its LiveData and stops rebinding while the activity is stopped.

Another example. Later code calls `invalidateAll()` on the toolbar binding directly. Today the toolbar requests its own rebind, and the screen binding's `mDirtyFlags` is untouched. After the change, the toolbar's request is passed up to the screen binding, which schedules one pass, and `executeBindings` runs `executeBindingsOn(includedBinding)` in that pass. Nothing else changes. The parent's `invalidateAll`, `hasPendingBindings`, `onIncludedChanged` and `executeBindings` keep their current bodies, the dirty values 2 and 0x1 are unchanged, and `setVariable` still returns false.

Edge cases. `setLifecycleOwner` can be called before or after the first bind. The parent's `super` call handles its own re-registration, and the child's call does the same for its own listeners, so order does not matter. The library's `DataBindingUtil` paths never call `setLifecycleOwner`, so the override does not run unexpectedly. `includedBinding` is assigned by the base constructor before this constructor body runs, so it is non-null in the constructor. It is also non-null in the override, which can only be called on a fully built binding.

Callers stay as they are. `AppDataBinderMapper` still calls the public two-argument constructor, and the activity still casts the result of `setContentView` to `InputCarBinding2` and reads its fields. A test should build the binding on a view inflated from the self-help payment layout and check two things. After `setLifecycleOwner(owner)`, the included toolbar binding reports the same owner. After a rebind requested through the toolbar, `hasPendingBindings()` on the parent is true until `executePendingBindings()` runs. A third check is that passing null clears the owner on both bindings.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaltelin.R;
 
@@ -33,6 +34,8 @@
         super (mbc, root, 1, (RelativeLayout)bindings[3], (ScrollView)bindings[2], (RelativeLayout)bindings[4], (ToolbarBinding)bindings[1] );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag (null);
+        // route the toolbar's rebind requests through this binding so both bind in one pass
+        setContainedBinding (this.includedBinding);
         root.setTag (androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll ();
     }
@@ -45,6 +48,13 @@
         includedBinding.invalidateAll ();
         requestRebind();
     } 
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner (lifecycleOwner);
+        // the included toolbar observes with the same owner as the screen
+        includedBinding.setLifecycleOwner (lifecycleOwner);
+    }
 
     @Override
     public boolean hasPendingBindings() {
